When a mortgage calculation is refused, the user gets a short toast and nothing else. The message "输入的数字不合法！" does not even say which of the three or five fields is wrong, so on the combination page the user has to hunt for it. Once the toast fades there is no trace of the problem. On all three pages, a refused calculation should also take the user to the field at fault, with its current content selected and the keyboard up, ready to be overtyped. Messages, limits, the order of checks and successful calculations should stay as they are.

Each of the three calculate buttons runs a ladder of checks over its own page and stops at the first one that fails. Every failing branch does one thing: it calls ToastUtil.show with a message and Toast.LENGTH_SHORT. The code knows exactly which field it has just refused, because the branch condition reads that field by id, but that knowledge goes no further than the wording of the toast.

The numeric check is worse off. It joins CheckNum.isNumber calls with && and has a single else branch, so by the time the toast appears the code no longer knows which operand was false. That is why the message is the generic "输入的数字不合法！". On the commercial and provident fund pages it covers three fields, and on the combination page it covers five. A user with a stray character in one rate gets no hint of where to look.

The need, then, is to carry the identity of the refused field through to the reaction. For the empty and range branches this is only a matter of passing the id along. For the numeric branch the check itself has to answer with the field that failed instead of a plain yes or no.

I want one small function that does the whole reaction: show the toast, focus the field, select its text and bring up the keyboard. I call it rejectField, and it takes the page view, the field id and the message. The page view has to be a parameter, because the handlers already look fields up through tab01, tab02 and tab03, and keeping each lookup scoped to its page is the habit here. Each failing branch then stays a one-line call, and the ladders keep their shape.

For the numeric check I use firstNotNumber, which takes the page and the ids in order and returns the first id whose text fails CheckNum.isNumber, or null if all pass. The handler tests that result against null and hands it to rejectField in the else branch. I could instead keep the && condition and search for the culprit only afterwards, but then each page would hold two lists of the same ids, and a field missing from one of them would be refused without being found. One list that both decides and identifies cannot drift apart like that.

I also think about setting an error on the EditText instead of moving the focus. That would put the same sentence on screen twice, once in the toast and once in the field's popup. Dropping the toast to avoid that would change how every message is presented today. Focus plus selection adds the missing information, where the problem is, without touching the wording or the way it is delivered.

Selecting the text matters as much as the focus. Take the provident fund page with amount "120", rate "3.1" and years "20". Under the present lines 120 is greater than 100, so the user sees "公积金贷款金额最高为100w元！" and the focus is left alone. Under the new lines the same toast appears, tab_et06 takes the focus and "120" is selected, so typing 80 replaces it outright. With the cursor merely placed in the field, the user would have to delete three digits first.

The second example is the numeric case. On the commercial page take amount "50", rate "4.9." and years "20". CheckNum.isNumber probably refuses the trailing dot. Today the && condition is then false and the user gets only "输入的数字不合法！". With the new lines firstNotNumber accepts "50", stops at the rate and returns R.id.tab_et04. The message is the same, but the rate is now focused and selected, so the user can see what it refers to.

The order of the ids needs care, because if two fields are malformed the first one wins. I pass them in the same order as the present && operands: amount, rate and years on the first two pages, and tab_et09, tab_et10, tab_et12, tab_et13, tab_et11 on the combination page. That is also the order in which the emptiness checks run there, so the user is always led through the form in one direction. Since firstOrNull stops at the first match, no field after the failing one is examined, just as && stops early today.

An empty field is the simplest edge. Selecting all of an empty text just leaves the cursor at the start, so the empty branches need no special case. The years branch covers both an empty text and exactly "0", and in the second case the "0" is selected and gets overtyped. Within rejectField the selection comes after requestFocus, because gaining focus may itself move the cursor and undo an earlier selection.

The keyboard is requested with SHOW_IMPLICIT. If the user pressed the button while typing, the keyboard is usually open already and the request changes nothing visible. If it was dismissed, it comes back, which is reasonable given that the user has to type in order to go on. This is a visible difference on a refused calculation, so it belongs in the request rather than being a side effect to discover later.

The limits stay exactly as they stand: amounts above 9999 or, for the fund, above 100 are refused, amounts below 1 are refused, and so are years above 30. An amount of exactly 100 on the fund page still passes. The years are still parsed with toInt, so a fractional year that CheckNum.isNumber accepts would throw there, now as before. That is a question of what counts as a valid term, and I leave it for separate work rather than mixing a new refusal into this one.

Nothing changes for the rest of the program. The utilities fragment builds this one with a no-argument constructor, and a test reaches the pages through mViews; both keep working, since the two new functions are private and mViews is not involved. The comment at the top of the file describes a failure as a toast only, so it has to mention the field at fault as well.

A test should fill a page through mViews, press its button and look at which field has the focus and what is selected. The cases I would pin down are the fund amount "120", where tab_et06 must be focused with its whole text selected, an empty combination page, where tab_et09 must be focused, and a malformed fund rate on the combination page with everything else valid, where tab_et13 must be focused. One more case with two malformed fields should confirm that the earlier one wins, and a fully valid page should still open the result screen.

@@ -5,13 +5,16 @@
  * three buttons through updateDefault and then highlight the button for the current page. Each
  * page has a radio group that stores its repayment method string in way1, way2 or way3. Each page
  * also has a debounced calculate button that checks its fields in a fixed order, shows the first
- * failure as a toast, and on success builds a Mortgage and opens MortgageResultMTActivity.
+ * failure as a toast and selects the field at fault, and on success builds a Mortgage and opens
+ * MortgageResultMTActivity.
  */
 package com.ly.camera.cuterabbit.ui.mortgage
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -147,24 +150,23 @@
             // pass every check and produce Mortgage(way1, "50", "4.9", null, null, "20").
             override fun onEventClick() {
                 if (tab01.findViewById<EditText>(R.id.tab_et01).text.toString().isEmpty()) {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入贷款金额！", Toast.LENGTH_SHORT)
+                    rejectField(tab01, R.id.tab_et01, "请输入贷款金额！")
                 } else if (tab01.findViewById<EditText>(R.id.tab_et04).text.toString().isEmpty()){
-                    ToastUtil.show(this@MortgageMTFragment, "请输入利率！", Toast.LENGTH_SHORT)
+                    rejectField(tab01, R.id.tab_et04, "请输入利率！")
                 } else if (tab01.findViewById<EditText>(R.id.tab_et05).text.toString().isEmpty() ||
                         tab01.findViewById<EditText>(R.id.tab_et05).text.toString() == "0") {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入贷款年限！", Toast.LENGTH_SHORT)
+                    rejectField(tab01, R.id.tab_et05, "请输入贷款年限！")
                 } else {
-                    if (CheckNum.isNumber(tab01.findViewById<EditText>(R.id.tab_et01).text.toString()) &&
-                            CheckNum.isNumber(tab01.findViewById<EditText>(R.id.tab_et04).text.toString()) &&
-                            CheckNum.isNumber(tab01.findViewById<EditText>(R.id.tab_et05).text.toString())) {
+                    val invalidId = firstNotNumber(tab01, R.id.tab_et01, R.id.tab_et04, R.id.tab_et05)
+                    if (invalidId == null) {
                         // Fields are read from the EditTexts again at each check. The amount is
                         // compared as a Double, while the years are parsed with toInt.
                         if (tab01.findViewById<EditText>(R.id.tab_et01).text.toString().toDouble() > 9999) {
-                            ToastUtil.show(this@MortgageMTFragment, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab01, R.id.tab_et01, "贷款金额最高为9999w元！")
                         } else if (tab01.findViewById<EditText>(R.id.tab_et01).text.toString().toDouble() < 1) {
-                            ToastUtil.show(this@MortgageMTFragment, "贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab01, R.id.tab_et01, "贷款金额最低为1w元！")
                         } else if (tab01.findViewById<EditText>(R.id.tab_et05).text.toString().toInt() > 30) {
-                            ToastUtil.show(this@MortgageMTFragment, "贷款期限最高为30年！", Toast.LENGTH_SHORT)
+                            rejectField(tab01, R.id.tab_et05, "贷款期限最高为30年！")
                         } else {
                             // Argument positions are: method, first amount/rate pair, second
                             // amount/rate pair, then years. The commercial page fills only the
@@ -176,7 +178,7 @@
                             toActivityResult(mortgage)
                         }
                     } else {
-                        ToastUtil.show(this@MortgageMTFragment, "输入的数字不合法！", Toast.LENGTH_SHORT)
+                        rejectField(tab01, invalidId, "输入的数字不合法！")
                     }
                 }
             }
@@ -186,22 +188,21 @@
             // with a cap of 100 on the amount instead of 9999.
             override fun onEventClick() {
                 if (tab02.findViewById<EditText>(R.id.tab_et06).text.toString().isEmpty()) {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入贷款金额！", Toast.LENGTH_SHORT)
+                    rejectField(tab02, R.id.tab_et06, "请输入贷款金额！")
                 } else if (tab02.findViewById<EditText>(R.id.tab_et07).text.toString().isEmpty()){
-                    ToastUtil.show(this@MortgageMTFragment, "请输入利率！", Toast.LENGTH_SHORT)
+                    rejectField(tab02, R.id.tab_et07, "请输入利率！")
                 } else if (tab02.findViewById<EditText>(R.id.tab_et08).text.toString().isEmpty() ||
                         tab02.findViewById<EditText>(R.id.tab_et08).text.toString() == "0") {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入贷款年限！", Toast.LENGTH_SHORT)
+                    rejectField(tab02, R.id.tab_et08, "请输入贷款年限！")
                 } else {
-                    if (CheckNum.isNumber(tab02.findViewById<EditText>(R.id.tab_et06).text.toString()) &&
-                            CheckNum.isNumber(tab02.findViewById<EditText>(R.id.tab_et07).text.toString()) &&
-                            CheckNum.isNumber(tab02.findViewById<EditText>(R.id.tab_et08).text.toString())) {
+                    val invalidId = firstNotNumber(tab02, R.id.tab_et06, R.id.tab_et07, R.id.tab_et08)
+                    if (invalidId == null) {
                         if (tab02.findViewById<EditText>(R.id.tab_et06).text.toString().toDouble() > 100) {
-                            ToastUtil.show(this@MortgageMTFragment, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab02, R.id.tab_et06, "公积金贷款金额最高为100w元！")
                         } else if (tab02.findViewById<EditText>(R.id.tab_et06).text.toString().toDouble() < 1) {
-                            ToastUtil.show(this@MortgageMTFragment, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab02, R.id.tab_et06, "公积金贷款金额最低为1w元！")
                         } else if (tab02.findViewById<EditText>(R.id.tab_et08).text.toString().toInt() > 30) {
-                            ToastUtil.show(this@MortgageMTFragment, "贷款期限最高为30年！", Toast.LENGTH_SHORT)
+                            rejectField(tab02, R.id.tab_et08, "贷款期限最高为30年！")
                         } else {
                             // The provident fund page fills only the second amount/rate pair and
                             // leaves the first pair null.
@@ -212,7 +213,7 @@
                             toActivityResult(mortgage)
                         }
                     } else {
-                        ToastUtil.show(this@MortgageMTFragment, "输入的数字不合法！", Toast.LENGTH_SHORT)
+                        rejectField(tab02, invalidId, "输入的数字不合法！")
                     }
                 }
             }
@@ -224,32 +225,30 @@
             // amount within 1 to 100, and the years at most 30.
             override fun onEventClick() {
                 if (tab03.findViewById<EditText>(R.id.tab_et09).text.toString().isEmpty()) {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入商业贷款金额！", Toast.LENGTH_SHORT)
+                    rejectField(tab03, R.id.tab_et09, "请输入商业贷款金额！")
                 } else if (tab03.findViewById<EditText>(R.id.tab_et10).text.toString().isEmpty()){
-                    ToastUtil.show(this@MortgageMTFragment, "请输入商业贷款利率！", Toast.LENGTH_SHORT)
+                    rejectField(tab03, R.id.tab_et10, "请输入商业贷款利率！")
                 } else if (tab03.findViewById<EditText>(R.id.tab_et12).text.toString().isEmpty()){
-                    ToastUtil.show(this@MortgageMTFragment, "请输入公积金贷款金额！", Toast.LENGTH_SHORT)
+                    rejectField(tab03, R.id.tab_et12, "请输入公积金贷款金额！")
                 } else if (tab03.findViewById<EditText>(R.id.tab_et13).text.toString().isEmpty()){
-                    ToastUtil.show(this@MortgageMTFragment, "请输入公积金贷款利率！", Toast.LENGTH_SHORT)
+                    rejectField(tab03, R.id.tab_et13, "请输入公积金贷款利率！")
                 } else if (tab03.findViewById<EditText>(R.id.tab_et11).text.toString().isEmpty() ||
                         tab03.findViewById<EditText>(R.id.tab_et11).text.toString() == "0") {
-                    ToastUtil.show(this@MortgageMTFragment, "请输入贷款年限！", Toast.LENGTH_SHORT)
+                    rejectField(tab03, R.id.tab_et11, "请输入贷款年限！")
                 } else {
-                    if (CheckNum.isNumber(tab03.findViewById<EditText>(R.id.tab_et09).text.toString()) &&
-                            CheckNum.isNumber(tab03.findViewById<EditText>(R.id.tab_et10).text.toString()) &&
-                            CheckNum.isNumber(tab03.findViewById<EditText>(R.id.tab_et12).text.toString()) &&
-                            CheckNum.isNumber(tab03.findViewById<EditText>(R.id.tab_et13).text.toString()) &&
-                            CheckNum.isNumber(tab03.findViewById<EditText>(R.id.tab_et11).text.toString())) {
+                    val invalidId = firstNotNumber(tab03, R.id.tab_et09, R.id.tab_et10,
+                            R.id.tab_et12, R.id.tab_et13, R.id.tab_et11)
+                    if (invalidId == null) {
                         if (tab03.findViewById<EditText>(R.id.tab_et09).text.toString().toDouble() > 9999) {
-                            ToastUtil.show(this@MortgageMTFragment, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab03, R.id.tab_et09, "商业贷款金额最高为9999w元！")
                         } else if (tab03.findViewById<EditText>(R.id.tab_et09).text.toString().toDouble() < 1) {
-                            ToastUtil.show(this@MortgageMTFragment, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab03, R.id.tab_et09, "商业贷款金额最低为1w元！")
                         } else if (tab03.findViewById<EditText>(R.id.tab_et12).text.toString().toDouble() > 100) {
-                            ToastUtil.show(this@MortgageMTFragment, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab03, R.id.tab_et12, "公积金贷款金额最高为100w元！")
                         } else if (tab03.findViewById<EditText>(R.id.tab_et12).text.toString().toDouble() < 1) {
-                            ToastUtil.show(this@MortgageMTFragment, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                            rejectField(tab03, R.id.tab_et12, "公积金贷款金额最低为1w元！")
                         } else if (tab03.findViewById<EditText>(R.id.tab_et11).text.toString().toInt() > 30) {
-                            ToastUtil.show(this@MortgageMTFragment, "贷款期限最多30年！", Toast.LENGTH_SHORT)
+                            rejectField(tab03, R.id.tab_et11, "贷款期限最多30年！")
                         } else {
                             // Both amount/rate pairs are filled here, and the single year field
                             // tab_et11 applies to the whole combination.
@@ -262,7 +261,7 @@
                             toActivityResult(mortgage)
                         }
                     } else {
-                        ToastUtil.show(this@MortgageMTFragment, "输入的数字不合法！", Toast.LENGTH_SHORT)
+                        rejectField(tab03, invalidId, "输入的数字不合法！")
                     }
                 }
             }
@@ -336,6 +335,30 @@
      */
     private fun toActivityResult(mortgage: Mortgage) {
         MortgageResultMTActivity.actionStart(requireActivity(), mortgage)
+    }
+
+    /**
+     * Returns the first of the given fields on the page, in the order passed, whose text fails
+     * CheckNum.isNumber, or null when every field holds a number.
+     */
+    private fun firstNotNumber(page: View, vararg fieldIds: Int): Int? {
+        return fieldIds.firstOrNull {
+            !CheckNum.isNumber(page.findViewById<EditText>(it).text.toString())
+        }
+    }
+
+    /**
+     * Shows why a calculation was refused and takes the user to the field at fault, with its text
+     * selected and the keyboard requested so that typing replaces the refused value.
+     */
+    private fun rejectField(page: View, fieldId: Int, message: String) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT)
+        val field = page.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Gaining focus may move the cursor, so the text is selected only afterwards.
+        field.selectAll()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
